The field class takes a size and a generator in its constructor and builds its exponent and logarithm tables from them, but the arithmetic ignores those values. Addition, subtraction, multiplication and inversion all work only modulo 929. Any other field gives wrong sums and can index past the end of its tables. A bad size or generator is also accepted without complaint and quietly produces broken log tables.

I want the class to work for any prime field with a valid generator, and to reject sizes or generators that cannot form one. Callers should also be able to ask a field for its size and generator. The shared default field must behave exactly as it does today.

Today the constructor fills `expTable` with successive powers of `pow` modulo `size`, then builds `logTable` from the first `size - 1` entries. The arithmetic does not follow the same parameters. `add` and `subtract` reduce by the literal 929. `multiply` reduces the exponent sum by 928. `inverse` reads `expTable[929 - logTable[a] - 1]`. The comment on `DEFAULT` even admits this. So the constructor looks general, but the object it builds is only correct when `size` is 929.

A small example shows the damage. Take `new GaloisField(7, 3)`. The exponent table is 1, 3, 2, 6, 4, 5, 1, so log of 6 is 3 and log of 5 is 5. `multiply(6, 5)` computes (3 + 5) % 928 = 8 and reads `expTable[8]` from a seven-element array, which throws ArrayIndexOutOfBoundsException. `inverse(3)` reads `expTable[927]` and throws the same way. `add(4, 5)` returns 9, which is not even an element of the field.

With the field size used in place of the literals, `multiply(6, 5)` becomes (3 + 5) % 6 = 2 and returns `expTable[2]`, which is 2. That matches 30 mod 7. `inverse(3)` reads `expTable[7 - 1 - 1]`, which is 5, and 3 · 5 = 15 ≡ 1 mod 7. `add(4, 5)` gives 9 % 7 = 2. For the default field every expression reduces to exactly what the literals compute now, because `size` is 929 and `size - 1` is 928.

To do this, the object has to remember its size. I keep `size` and `generator` as private final fields, set at the start of the constructor. I also add two plain getters so callers can ask a field what it is. The methods could read `expTable.length`, and `logTable.length` would also give the size. Still, deriving the modulus from an array length in every arithmetic method is indirect and hides intent. An explicit field is clearer, and the generator has no other home anyway. I keep the public `expTable` and `logTable` fields and every method signature unchanged, so nothing that compiles today stops compiling.

The constructor also needs to say which arguments make sense. The log table loop depends on the powers of `pow` cycling with period exactly `size - 1`. If they do not, two exponents map to the same value, and the later one silently overwrites the earlier log. If a power ever reaches 0, `logTable[0]` gets a bogus entry and the chain stays at 0 from then on. Both cases produce a field whose `multiply` returns wrong answers with no error. The fix is to check while filling `logTable`. At index 0 the value must be 1. At any later index below `size - 1`, the value must be non-zero, must not be 1 again, and must not already have a log entry. Since only `logTable[1]` is legitimately 0 among filled slots, a non-zero `logTable[value]` means that value has been seen before.

I considered testing `size` for primality separately, but the generator check already covers it. If `size` is composite and `pow` is a unit, its period divides φ(size), which is less than `size - 1`, so 1 reappears before index `size - 1`. If `pow` shares a factor with `size`, the sequence either reaches 0 or repeats a value without ever returning to 1. For example, size 6 with pow 2 gives 1, 2, 4, 2, 4, and the second 2 already has a log. Either way the check rejects it, so a separate prime test would only duplicate work.

Before that loop I add two cheap range checks with their own messages. `size` must be at least 2, because the tables and the `one` polynomial need at least the elements 0 and 1. `pow` must lie in 1 to `size - 1`, because a value outside that range is either 0 or would only be reduced mod `size` anyway. Size 2 with pow 1 is the smallest valid field. The log loop runs once and sets `logTable[1] = 0`, and `multiply` reduces by `size - 1`, which is 1, so it never divides by zero. Size 3 with pow 1 is rejected, because `expTable[1]` is 1 again.

One more generality problem sits in the exponent loop. The comment there says `x * pow` cannot overflow "for size 929". That is true, but once the class accepts other sizes it stops being a guarantee. Beyond about 46 341 the int product can wrap. I compute the product in long and cast the reduced value back, which is safe because the result is below `size`. I rewrite the comment to say that, keeping the 1, 3, 9, 27 example tied to size 929. Overflow in `add` and `subtract` would need sizes near half of Integer.MAX_VALUE, which the int arrays cannot reach in practice, so I leave them as plain int.

Several comments become false and need rewording. The `DEFAULT` note about hardcoded 929 and 928 goes. The `inverse` comment now speaks of exponent `size - 1 - log(a)` and `pow^(size - 1)`. The `multiply` comment says exponents add modulo `size - 1`. The `subtract` comment says adding `size` keeps results non-negative, and keeps the 3 - 5 = 927 example as a default-field case. The constructor javadoc states the new requirements and the IllegalArgumentException.

The one risk to existing behaviour is `DEFAULT` itself. It is built in a static initializer, so if 3 failed the new check, loading the class would throw ExceptionInInitializerError. The existing comments already rely on 3 generating the group, with period 928 and 3^928 = 1, and the current log table is only correct if that holds. So it probably passes, but a test should construct the class and confirm it. Nothing else changes for the default field. `zero` and `one` are still created after the tables, and now also after `size` is set, in case `Polynomial` calls back into the field.

Tests should pin down several things. First, that `DEFAULT` gives the same results as before, for instance `subtract(3, 5)` equals 927 and `multiply(a, inverse(a))` equals 1 for a sample of values. Second, that GF(7) with generator 3 gives `multiply(6, 5)` = 2, `inverse(3)` = 5 and `add(4, 5)` = 2. Third, that `new GaloisField(7, 2)` throws, since 2 has order 3 mod 7, as do `new GaloisField(6, 2)`, `new GaloisField(1, 1)` and `new GaloisField(7, 0)`. Finally, that `getSize()` and `getGenerator()` report the constructor's arguments.

@@ -27,6 +27,11 @@
     public final int[]          expTable;
     public final int[]          logTable;
     /**
+     * 域的大小(素数)和生成元
+     */
+    private final int           size;
+    private final int           generator;
+    /**
      * 有限域中的0值
      */
     public final Polynomial     zero;
@@ -35,29 +40,42 @@
      */
     public final Polynomial     one;
     /**
-     * Shared field of size 929 with generator 3; add, inverse, multiply and subtract hardcode 929
-     * and 928 rather than reading size.
+     * Shared field of size 929 with generator 3.
      */
     public static final GaloisField DEFAULT = new GaloisField(929, 3);
 
     /**
-     * @param size 域的大小
-     * @param pow  生成元
+     * @param size 域的大小, 必须是素数
+     * @param pow  生成元, 必须在 1 到 size - 1 之间并且生成整个乘法群
+     * @throws IllegalArgumentException 如果 size 小于 2, pow 超出范围, 或者 pow 不是生成元
      */
     public GaloisField(int size, int pow) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2: " + size);
+        }
+        if (pow <= 0 || pow >= size) {
+            throw new IllegalArgumentException("pow must be between 1 and " + (size - 1) + ": " + pow);
+        }
+        this.size = size;
+        this.generator = pow;
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            // x stays below size, so x * pow cannot overflow for size 929. With pow 3: 1, 3, 9,
-            // 27, ...
-            x = (x * pow) % size;
+            // The product is taken in long so x * pow cannot overflow for large sizes. With pow 3
+            // and size 929: 1, 3, 9, 27, ...
+            x = (int) ((long) x * pow % size);
         }
         // Stops at size - 1 because a generator's powers repeat with period size - 1, so
-        // expTable[size - 1] equals expTable[0] and would overwrite logTable[1].
+        // expTable[size - 1] equals expTable[0] and would overwrite logTable[1]. A value that is
+        // 0 or has already been seen means pow does not generate the group (or size is not prime).
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+                throw new IllegalArgumentException(pow + " is not a generator of GF(" + size + ")");
+            }
+            logTable[value] = i;
         }
         // logTable[0] == 0 but this should never be used
         zero = new Polynomial(this, new int[]{0});
@@ -66,7 +84,7 @@
 
 
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % size;
     }
 
     /**
@@ -93,22 +111,38 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Uses exponent 928 - log(a), so log(a) + that exponent is 928, and 3^928 is 1 mod 929.
-        return expTable[929 - logTable[a] - 1];
+        // Uses exponent size - 1 - log(a), so log(a) + that exponent is size - 1, and
+        // pow^(size - 1) is 1 mod size.
+        return expTable[size - logTable[a] - 1];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Zero has no logarithm, so it is handled first; exponents add mod 928, the multiplicative
-        // group order.
-        return expTable[(logTable[a] + logTable[b]) % 928];
+        // Zero has no logarithm, so it is handled first; exponents add mod size - 1, the
+        // multiplicative group order.
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     public int subtract(int a, int b) {
-        // Adding 929 keeps the result non-negative for inputs 0..928, e.g. 3 - 5 gives 927.
-        return (a + 929 - b) % 929;
+        // Adding size keeps the result non-negative for inputs 0..size - 1, e.g. 3 - 5 gives 927
+        // in the default field.
+        return (a + size - b) % size;
+    }
+
+    /**
+     * @return 域的大小
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * @return 生成元
+     */
+    public int getGenerator() {
+        return generator;
     }
 
 
